Brightness, volume and seek drags on the video page run away from the finger. Every move event applies the full distance from touch-down on top of a value the previous event already changed, so the result depends on how many events arrive, and moving back towards the start keeps pushing the same way. Make each drag follow the finger: the same finger position always gives the same value, the full height covers the whole brightness or volume range, the full width one minute, and returning to the start restores the starting value without counting as a tap. The seek label should show the time being sought.

The drag handler measures every move from the touch-down point, not from the previous event. What it hands to the callback is therefore a total distance. The three callbacks, however, treat that total as if it were a small step: each one reads the value as it is at that moment and adds to it. Since the previous move event has already changed that value, the same distance is counted again and again for as long as the finger moves.

Brightness shows it plainly. It takes the window's current screenBrightness and adds moved / size / 10. With the finger 500 px up on a 2000 px view, each event adds 0.025, so from 0.5 it takes twenty events around that spot to reach 1. The division by ten only slows the runaway down; it does not tie the value to the finger.

Volume has the same flaw in another shape. It adds the sign of moved, one unit per event, so the distance does not matter at all and the event rate decides everything. A device that delivers more move events for the same gesture changes the volume further.

The most irritating consequence is in reversing. If I drag up too far and slide back down, moved is still positive until the finger passes the touch-down point, so brightness and volume keep rising while the finger goes down. There is no way to correct an overshoot except by crossing below the start.

Seeking contradicts its own comment, which says the full width maps to one minute. Take a paused video at 60000 ms, a 1080 px wide view, and two move events at 270 px and 540 px. The first adds 15000 ms and the second 30000 ms, and if the player reports each sought position the second lands on 105000 ms rather than 90000. The overshoot grows with every further event.

There are two consistent ways out: report only the difference since the last event, or keep the total distance and apply it to a fixed starting value. I prefer the second. The handler already measures from touch-down and its comments describe that. Increments would also suffer on volume, where a small movement is a fraction of a unit and would be lost in every truncation unless I carried a remainder along. Clamping is another argument: with increments, a finger that overshoots the maximum and comes back leaves the value offset from where it began.

So the page remembers the brightness, volume and position that a drag starts from. I keep three separate nullable fields instead of one shared number, because the units differ and mixing them up would be easy. Each is filled by the callback that needs it, on its first call in the gesture, and ACTION_DOWN clears all of them. Reading them on every touch-down would mean querying the window, the audio service and the player even for a plain tap, which is wasteful and would put knowledge of all three into the generic handler.

With a fixed start the scale has to be decided as well. A tenth of the range over the full height made sense only because it was added repeatedly; applied once it would be far too little. I let the full height cover the whole range for both vertical gestures. The 500 px drag on the 2000 px view then gives 0.5 + 0.25 = 0.75, whether it arrives as one event or fifty. For volume, 750 px on a 1500 px view with a maximum of 15 is 7.5 units, truncated to 7, so a start of 5 becomes 12. The existing limits stay: 0.01 to 1 for brightness, 0 to the maximum for the stream.

Seeking keeps its minute per width, now counted from the remembered position. The two events above give 75000 and then 90000 ms. While a video plays during the drag, the start does not advance with playback, which is what I want: the finger's position alone names the target.

The label after a seek reads player.currentPosition straight after the seek is requested. Seeking is asynchronous, so that reading is at best indirect. The target is already known, so I show it, limited to the range from 0 to the duration so that the label cannot promise a time outside the video. In the example the label reads 01:30 at the second event.

The slop check needs attention too. Today a move reports only while the distance exceeds 16 px. With a fixed start, that would leave a small band around the touch-down point where the last value from outside it sticks, so returning exactly to the start would not quite restore the starting value. Once a gesture has crossed the threshold, it should count as a drag for its remainder and report every move, including distance 0. Before that, small movements are still ignored, which keeps room for a tap.

The same flag settles the release. ACTION_UP currently clicks whenever the finger ends within 16 px of the start on both axes, regardless of where it has been. Dragging out and back to undo a change is now a sensible thing to do, and it would end in performClick, which on the video probably reaches onVideoClick and the viewer's click handling. A gesture that has been a drag must not click. The distance check on both axes stays, because a movement along the axis that the view does not track never marks a drag and still should not be a tap.

Some things remain as they are. The touch-down coordinates are already shared by all three views, so two fingers on two of the views at once disturb each other today and still will; the new fields share that limit, and separating the gestures is a different job. A cancelled gesture leaves the last applied value in place, and the next ACTION_DOWN starts fresh. The callbacks keep their names and parameters, so VideoRubbleFloatFunction goes on calling them with the moved distance and the size as before.

A test should pin down that repetition is harmless: calling a callback several times with the same distance in one gesture gives the same result as calling it once. It should also check that a drag out and back to distance 0 ends at the starting value and triggers no click, that a release after less than 16 px still clicks, and that a second gesture starts from the value the first one left, not from the first one's start. For seeking, a distance past either end should both seek to and display the limit.

@@ -74,6 +74,18 @@
      */
     private var dragStartX = 0f
     private var dragStartY = 0f
+    /**
+     * True from the first move past DRAG_SLOP until the next ACTION_DOWN. While it is set, every
+     * move is reported and the release is not a tap, even back at the touch-down point.
+     */
+    private var isDragging = false
+    /**
+     * The brightness, volume and position (in ms) that the running drag started from. Each stays
+     * null until its callback first runs in a gesture, and ACTION_DOWN clears all three.
+     */
+    private var dragStartBrightness: Float? = null
+    private var dragStartVolume: Int? = null
+    private var dragStartPosition: Int? = null
     /**
      * Shared by the progress updater and the slide-info timeout. removeCallbacksAndMessages(null)
      * therefore clears both, and callers re-post the updater when needed.
@@ -145,7 +157,11 @@
         binding.root.post { if (isAdded) showDetails(this, binding.videoDetails) }
     }
 
-    /** Drags report (moved, size) to [callback], once the finger moved far enough to be a drag. */
+    /**
+     * Drags report (moved, size) to [callback], once the finger moved far enough to be a drag.
+     * The moved distance is always the whole way from the touch-down point, so a callback has to
+     * apply it to the value the drag started from, not to the value left by the previous move.
+     */
     private fun drag(view: View, event: MotionEvent, callback: (Float, Float) -> Any?, vertical: Boolean): Boolean {
         // The handler returns true for every event, so it consumes the touch. A tap has to be
         // turned back into a click on ACTION_UP.
@@ -153,6 +169,12 @@
             MotionEvent.ACTION_DOWN -> {
                 dragStartX = event.x
                 dragStartY = event.y
+                // A new gesture must not continue from the values of the one before. The callbacks
+                // read the current value again when they first need it.
+                isDragging = false
+                dragStartBrightness = null
+                dragStartVolume = null
+                dragStartPosition = null
             }
             MotionEvent.ACTION_MOVE -> {
                 // Upward and rightward movement count as positive. For example, a finger going
@@ -161,11 +183,18 @@
                 // Clamped to at least 1 so a view that is not yet laid out cannot cause a division
                 // by zero in the callbacks.
                 val size = (if (vertical) view.height else view.width).coerceAtLeast(1).toFloat()
-                // Below 16 px in either direction nothing changes, which leaves room for a tap.
-                if (Math.abs(moved) > DRAG_SLOP) callback(moved, size)
-            }
-            // A release within 16 px of the touch-down point on both axes counts as a tap.
-            MotionEvent.ACTION_UP -> if (Math.abs(event.x - dragStartX) < DRAG_SLOP && Math.abs(event.y - dragStartY) < DRAG_SLOP) view.performClick()
+                // Until the finger has moved more than 16 px nothing changes, which leaves room
+                // for a tap. After that every move is reported, also those close to the touch-down
+                // point, so going back there restores the starting value.
+                if (Math.abs(moved) > DRAG_SLOP) isDragging = true
+                if (isDragging) callback(moved, size)
+            }
+            // A release within 16 px of the touch-down point on both axes counts as a tap, unless
+            // the finger was dragging in between and only came back.
+            MotionEvent.ACTION_UP -> {
+                val nearStart = Math.abs(event.x - dragStartX) < DRAG_SLOP && Math.abs(event.y - dragStartY) < DRAG_SLOP
+                if (nearStart && !isDragging) view.performClick()
+            }
         }
         return true
     }
@@ -375,11 +404,13 @@
             val window = rubble.activity?.window ?: return Unit
             // A negative value means the window follows the system brightness, which is treated
             // here as 0.5.
-            val current = window.attributes.screenBrightness.let { if (it < 0) 0.5f else it }
-            // Each move event adds the whole offset from touch-down, so a held drag keeps changing
-            // the value. For example, 200 px on a 2000 px view adds 0.01 per event, and the result
-            // stays within 0.01..1.
-            val value = (current + moved / size / 10).coerceIn(0.01f, 1f)
+            val start = rubble.dragStartBrightness
+                ?: window.attributes.screenBrightness.let { if (it < 0) 0.5f else it }
+            rubble.dragStartBrightness = start
+            // The full height covers the whole range, counted from the brightness the drag started
+            // at. For example, from 0.5 a finger 500 px up on a 2000 px view sets 0.75, however
+            // many move events it took to get there. The result stays within 0.01..1.
+            val value = (start + moved / size).coerceIn(0.01f, 1f)
             window.attributes = window.attributes.apply { screenBrightness = value }
             showSlideInfo(rubble, "${(value * 100).toInt()}%")
             return Unit
@@ -390,10 +421,14 @@
         fun changeVolume(rubble: VideoRubble, moved: Float, size: Float): Any {
             val audio = rubble.requireContext().getSystemService(android.media.AudioManager::class.java) ?: return Unit
             val max = audio.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC)
-            val current = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
-            // Steps the music stream one unit per move event in the drag's direction, clamped to
-            // the stream's range.
-            val value = (current + Math.signum(moved).toInt()).coerceIn(0, max)
+            val start = rubble.dragStartVolume
+                ?: audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC)
+            rubble.dragStartVolume = start
+            // The full height covers the stream's whole range, counted from the volume the drag
+            // started at. The stream has whole units only, so a partial one is dropped. For
+            // example, from 5 of 15 a finger 750 px up on a 1500 px view adds 7 and sets 12. The
+            // result is clamped to the stream's range.
+            val value = (start + (moved / size * max).toInt()).coerceIn(0, max)
             audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, value, 0)
             // Shown as a percentage of the maximum. For example, 7 of 15 gives 46%, and the
             // maximum is clamped to at least 1.
@@ -406,11 +441,17 @@
         fun seekByDrag(rubble: VideoRubble, moved: Float, size: Float): Any {
             val player = rubble.player ?: return Unit
             if (!rubble.isPrepared) return Unit
-            // The full width maps to one minute. For example, 540 px on a 1080 px view seeks 30000
-            // ms forward.
-            val target = player.currentPosition + (moved / size * 60_000).toInt()
+            val start = rubble.dragStartPosition ?: player.currentPosition
+            rubble.dragStartPosition = start
+            // The full width maps to one minute, counted from the position the drag started at. For
+            // example, 540 px on a 1080 px view seeks to 30000 ms after that position, also when
+            // earlier moves of the same drag have already sought elsewhere.
+            val offset = (moved / size * 60_000).toInt()
+            val target = (start + offset).coerceIn(0, player.duration)
             rubble.seekTo(target)
-            showSlideInfo(rubble, formatTime(player.currentPosition))
+            // The seek is asynchronous, so the label shows the target and does not ask the player
+            // for its position.
+            showSlideInfo(rubble, formatTime(target))
             return Unit
         }
 
